The memory details page shows every remembered detail at once, each in its own panel, and the feedback button comes after the last of them. For a chat with many details this makes a long page, and the feedback button is hard to reach.

A long list should start out short, showing only the first five details, and users should be able to show all of them and shorten the list again. Lists of up to five details should look as they do today. Editing and removing must still act on the right detail, and a detail being worked on must not disappear.

Today the else branch walks over memory.details() with forEachIndexed and draws one Surface for every detail, whatever the length of the list. The feedback TextButton is only emitted after that loop, so its distance from the top grows with the number of details. Nothing in this branch limits the list or lets the user shorten it. With 12 details the page draws 12 panels before the button, and with 3 details it draws 3, which is fine as it is.

I want a collapsed state that shows the first five details, plus a button that switches between the short and the full list. The button only makes sense when there is something to hide, so it appears only if the list has more than five entries. That also keeps the label simple: "Alle 6 Details anzeigen" is the smallest case, so the German plural is always right. In the expanded state the same button reads "Weniger anzeigen". I place it between the panels and the feedback button, because it belongs to the list.

The index is the part that needs care. Each MemoryDetailsItemLambda receives its position together with the shared editing and removing states, so that position must remain the one in the full list. Filtering first and numbering afterwards would go wrong as soon as a gap appears among the visible items. I therefore call withIndex on the full list, filter the indexed values, and destructure them in the loop. A plain take(5) would keep the indices correct too, but it cannot keep a later item on screen, and I need that for the next point.

A user can expand the list, start editing the seventh detail and then collapse the list. If the filter looked only at the limit, that panel would vanish in the middle of the edit. The editing and removing states are Ints and the items get an Int index, so they most probably hold the index of the affected detail, with some value outside the list when nothing is active. The filter therefore also keeps any index equal to editing.value or removing.value. How MemoryDetailsItemLambda writes these two states still has to be checked, but if they held something else, the first five details would be shown all the same.

The expanded flag can live inside this composable, because no other part of the page needs it. That leaves the constructor alone, so MemoryScreens.kt, which builds this class with seven arguments, compiles as before. I remember the flag with chatId as its key. Using memory as the key would be worse: saving an edited detail probably produces a new Memory value, and the list would then collapse right after the user changed something in it. With chatId the choice survives such a change, while a different chat starts collapsed again.

Take a memory with 8 details and nothing being edited or removed. Today all 8 panels appear, with indices 0 to 7. In the new collapsed state the panels with indices 0 to 4 appear, followed by "Alle 8 Details anzeigen"; tapping it brings back all 8 with the same indices. If editing.value is 6 while the list is collapsed, the panels 0 to 4 and 6 appear, and the last one still reports 6. With exactly 5 details, both versions draw 5 panels and no extra button.

A test should pin down the boundary with 5 and 6 details, since an off-by-one there would either hide a detail without offering a button or offer a button that does nothing. It should also check that the item kept visible beyond the limit carries its original index, and that replacing the memory for the same chatId leaves an expanded list expanded. The comment at the top of the file describes one panel per entry, so it has to mention the collapsed start as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a column with the details of one chat's memory. It first shows a hint that names the
  * chat's character. If memory is null it shows an empty-state message; otherwise it shows one
- * rounded panel per entry from details(memory), followed by a feedback button. Editing, removal
+ * rounded panel per entry from details(memory), followed by a feedback button. A long list starts
+ * collapsed to its first entries, with a button that shows or hides the rest. Editing, removal
  * and feedback all work by writing to the MutableStates passed in, which each
  * MemoryDetailsItemLambda shares.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
@@ -40,14 +43,25 @@
                 "Diese Erinnerung wurde entfernt oder durch eine neue Zusammenfassung ersetzt."
             )
         } else {
-            // forEachIndexed passes each detail's position to its item, so the third detail
-            // reports index 2.
-            memory.details().forEachIndexed { index, detail ->
+            // The choice is tied to the chat, so a changed memory does not collapse the list again.
+            val expanded = remember(chatId) { mutableStateOf(false) }
+            val entries = memory.details()
+            // withIndex runs before the filter, so each item gets its position in the full list:
+            // the seventh detail reports index 6 whether or not others are hidden. A detail that
+            // is being edited or removed stays on screen even in the collapsed list.
+            val shown = entries.withIndex().filter { (index, _) ->
+                expanded.value || index < COLLAPSED_DETAILS ||
+                    index == editing.value || index == removing.value
+            }
+            shown.forEach { (index, detail) ->
                 Surface(
                     shape = RoundedCornerShape(16.dp),
                     color = panel,
                     content = { MemoryDetailsItemLambda(detail, index, editing, text, removing)() }
                 )
+            }
+            if (entries.size > COLLAPSED_DETAILS) {
+                DetailsToggle(entries.size, expanded)
             }
             // Because remember has no keys, one handler lasts across recompositions; it only sets
             // feedback to true.
@@ -58,4 +72,19 @@
             )
         }
     }
+
+    @Composable
+    private fun DetailsToggle(total: Int, expanded: MutableState<Boolean>) {
+        TextButton(
+            onClick = { expanded.value = !expanded.value },
+            content = {
+                Text(if (expanded.value) "Weniger anzeigen" else "Alle $total Details anzeigen")
+            }
+        )
+    }
+
+    private companion object {
+        // Number of details shown while the list is collapsed.
+        const val COLLAPSED_DETAILS = 5
+    }
 }
